When an account moves to a new encryption key, the caller has no say over its recovery key. If the current recovery key cannot be read for any reason, including a passing network error, a new one silently takes its place. A user who wants a fresh recovery key cannot get one while the current one is readable. Let the caller choose between today's behaviour, keeping the current recovery key or failing before anything is sent, and always getting a new one. Callers that pass only the encryption key must see no change.

`with` in `ReKey` takes a single argument, the new encryption key, and decides by itself what happens to the recovery key. It runs `GetRecoveryKey(api).withEncryptionKey(encryptionKey)` inside `runCatching`, turns every failure into null with `getOrNull()`, and falls back to `RecoveryKeyGenerator.generate()` when the result is null. The outcome of one lookup is therefore the only thing that chooses between keeping and replacing.

This mixes two situations that mean different things to the user. An account that never had a recovery key needs one, and generating it is right. An account that has one, but whose lookup fails because a request timed out, is treated in the same way. The comment above the lookup says so openly: any exception, not only a missing key, leads to a new recovery key. A user who has stored the old recovery key somewhere safe then holds a copy that probably no longer works, although all they asked for was a new encryption key.

The opposite wish cannot be expressed either. Someone who has mislaid the copy, or thinks it has been seen by others, would reasonably want a new recovery key while the account is being re-keyed anyway. As long as the lookup succeeds, `recoveryKey` is the fetched key and `isRecoveryKeyUpdated` is false, so there is no path to a fresh one.

Take an account whose recovery key is "R-OLD", and suppose the lookup throws an `IOException`. Today `encryptedRecoveryKey` becomes null, the generator supplies, say, "R-NEW", `isRecoveryKeyUpdated` is true because "R-NEW" differs from null, and the re-key goes ahead with "R-NEW". With the new `KEEP` policy the same `IOException` leaves `with` directly, and "R-OLD" stays as it was. With the default policy the result is still "R-NEW", exactly as now.

Now suppose the lookup works and gives "R-OLD". Today the key is compared with itself, `isRecoveryKeyUpdated` is false, and by its documented contract `with` returns null. Under `KEEP` the result is the same. Under `GENERATE` the lookup is not made at all, `encryptedRecoveryKey` is null, the generator gives "R-NEW", the flag is true and the caller receives "R-NEW" to show to the user.

I want one parameter with three named values rather than Booleans. A flag for forcing a new key and another for insisting on the old one would allow both to be true, which has no meaning. A single Boolean could cover only one of the two needs. An enum, `RecoveryKeyPolicy`, makes the contradictory combination impossible and reads clearly at the call site. Its values are `KEEP_OR_GENERATE`, `KEEP` and `GENERATE`, each documented with what happens when the current key cannot be fetched.

Another route would be to narrow the catch so that only a missing key leads to generation. That would be neater in theory, but it needs knowledge of how the lookup reports a missing key, which still has to be checked, and it would make calls that succeed today start throwing. I prefer to leave the lenient behaviour as the default and let a caller ask for the strict one.

The new parameter goes last and defaults to `KEEP_OR_GENERATE`. The program calls this as `ReKey(api).with(encryptionKey)` and returns the result, and that call keeps compiling and keeps its meaning. The branch for the default policy holds the same `runCatching` expression and the same comment about swallowed exceptions, so it makes the same request and ends in the same null.

The choice itself belongs in a small private function, `currentRecoveryKey`, which returns the key to keep or null when one has to be generated. That lets the rest of `with` stand: the elvis operator still generates on null, and the comparison that sets `isRecoveryKeyUpdated` still gives true exactly when `currentRecoveryKey` returned null. An exhaustive `when` over the enum also means that a fourth policy cannot be added without deciding what it does here.

`KEEP` needs care in one respect. If the lookup can return null instead of throwing when no recovery key is set, a plain call would let that null flow into the elvis operator and generate a key, which is the very thing the policy forbids. I wrap the lookup in `checkNotNull`, so that case ends in an `IllegalStateException` with a message saying the key must be kept but none was found. If the lookup never returns null, the check costs nothing.

The timing of the failure matters as much as the failure. `currentRecoveryKey` is the first thing `with` calls, ahead of the pre-re-registration data and the re-encryption. A `KEEP` call that cannot read the key therefore stops before anything is derived or posted, and the caller can simply try again or offer a different policy. Because nothing is caught in that branch, cancellation during the lookup also passes straight through.

One assumption needs checking before a caller relies on `KEEP`. The lookup receives the same `encryptionKey` as today, which the KDoc describes as the new key. If the service can only answer with the current recovery key in some states of the account, `KEEP` will fail in the others. That is the honest result for a strict policy, but whoever offers it to users should know when to expect it. I leave the argument alone, since the default path depends on it.

Several comments have to follow the behaviour. The class KDoc says every call builds its own `GetRecoveryKey`, which is no longer true for `GENERATE`. The remark above the generator call speaks only of a key that was never set up, and the one above `isRecoveryKeyUpdated` speaks of the lookup giving null, although under `GENERATE` there is no lookup. The file header and the note before `postSynoUserReKeyV1` should mention the policy too. The request itself gains no field: a requested new key is reported through `isRecoveryKeyUpdated`, just like a key generated as a fallback.

Tests should pin down each policy against a lookup that succeeds and one that throws. For the default, a throwing lookup still yields a non-null result and a posted body with `isRecoveryKeyUpdated` true, while a successful lookup yields null and false. For `KEEP`, a throwing lookup must surface the same exception and `postSynoUserReKeyV1` must never be called. For `GENERATE`, the result must be non-null and the flag true even when a current key exists, and the recovery key request must not be made. A call with only the encryption key should match the explicit default.

@@ -1,9 +1,9 @@
 /*
  * Moves an account to a new encryption key. `with` fetches the current recovery key or generates
- * one, loads pre-re-registration data, then calls `reKey`. `reKey` re-encrypts every piece of key
- * material and posts it all in one request. Inside `reKey`, the two PBKDF derivations run
- * concurrently first; the four re-encryptions then run concurrently, since they need
- * `ek.derivedAes`.
+ * one, whichever its `RecoveryKeyPolicy` asks for, loads pre-re-registration data, then calls
+ * `reKey`. `reKey` re-encrypts every piece of key material and posts it all in one request. Inside
+ * `reKey`, the two PBKDF derivations run concurrently first; the four re-encryptions then run
+ * concurrently, since they need `ek.derivedAes`.
  */
 package com.zalvono.c2.encryptionkey.feature
 
@@ -26,8 +26,33 @@
 import kotlinx.coroutines.coroutineScope
 
 /**
- * Holds only the API client, and each call builds its own `GetRecoveryKey` and `PreReRegister`, so
- * no state is kept between calls.
+ * Says what `ReKey.with` does about the recovery key while it moves an account to a new encryption
+ * key.
+ */
+enum class RecoveryKeyPolicy {
+
+    /**
+     * Keep the current recovery key if it can be fetched, otherwise generate a new one. Any failed
+     * lookup counts, so the user may get a new recovery key without having asked for one.
+     */
+    KEEP_OR_GENERATE,
+
+    /**
+     * Keep the current recovery key or fail. If it cannot be fetched, the error reaches the caller
+     * before anything is derived, re-encrypted or posted.
+     */
+    KEEP,
+
+    /**
+     * Generate a new recovery key without fetching the current one, for a user who has lost the
+     * old one or no longer trusts it.
+     */
+    GENERATE
+}
+
+/**
+ * Holds only the API client, and each call builds its own `PreReRegister` and, unless the policy
+ * is `RecoveryKeyPolicy.GENERATE`, its own `GetRecoveryKey`, so no state is kept between calls.
  */
 class ReKey(
     private val api: EncryptionKeyApi
@@ -35,22 +60,25 @@
 
     /**
      * @param encryptionKey new key
-     * @return newly generated recovery key, or null if the existing one was kept
-     */
-    suspend fun with(encryptionKey: String): String? {
-        // Any exception from the lookup, not only a missing key, becomes null and so leads to
-        // generating a new recovery key.
-        val encryptedRecoveryKey = runCatching {
-            GetRecoveryKey(api).withEncryptionKey(encryptionKey)
-        }.getOrNull()
+     * @param recoveryKeyPolicy whether the current recovery key is kept or replaced; by default it
+     * is kept if it can be fetched and replaced if not
+     * @return newly generated recovery key, or null if the existing one was kept; always null with
+     * `RecoveryKeyPolicy.KEEP` and never null with `RecoveryKeyPolicy.GENERATE`
+     */
+    suspend fun with(
+        encryptionKey: String,
+        recoveryKeyPolicy: RecoveryKeyPolicy = RecoveryKeyPolicy.KEEP_OR_GENERATE
+    ): String? {
+        val encryptedRecoveryKey = currentRecoveryKey(encryptionKey, recoveryKeyPolicy)
 
         /**
-         * If a recoveryKey doesn't set up before, we need to generate one.
+         * If a recoveryKey doesn't set up before, or the policy asks for a new one, we need to
+         * generate one.
          */
         val recoveryKey = encryptedRecoveryKey ?: RecoveryKeyGenerator.generate()
 
-        // True exactly when the lookup gave null: a fetched key is compared with itself, while a
-        // generated key is compared with null.
+        // True exactly when `currentRecoveryKey` gave null: a kept key is compared with itself,
+        // while a generated key is compared with null.
         val isRecoveryKeyUpdated = recoveryKey != encryptedRecoveryKey
 
         // Supplies the salt, iteration count, verification texts and existing keys that `reKey`
@@ -66,6 +94,32 @@
             null
         }
     }
+
+    /**
+     * @return the recovery key that the account keeps, or null if a new one has to be generated
+     */
+    private suspend fun currentRecoveryKey(
+        encryptionKey: String,
+        recoveryKeyPolicy: RecoveryKeyPolicy
+    ): String? =
+        when (recoveryKeyPolicy) {
+            // Any exception from the lookup, not only a missing key, becomes null and so leads to
+            // generating a new recovery key.
+            RecoveryKeyPolicy.KEEP_OR_GENERATE -> runCatching {
+                GetRecoveryKey(api).withEncryptionKey(encryptionKey)
+            }.getOrNull()
+
+            // Nothing is caught here, and a lookup without a result is an error too, so this
+            // policy never leads to generating a recovery key.
+            RecoveryKeyPolicy.KEEP -> checkNotNull(
+                GetRecoveryKey(api).withEncryptionKey(encryptionKey)
+            ) {
+                "The current recovery key must be kept, but none was found"
+            }
+
+            // The current key is about to be replaced, so there is no need to fetch it.
+            RecoveryKeyPolicy.GENERATE -> null
+        }
 
     // Post
     private suspend fun reKey(
@@ -134,8 +188,9 @@
             val oldIteration = preReRegistrationData.oldKeyIteration!!
             val keyIterations = preReRegistrationData.keyIterations
 
-            // The encrypted recovery key is sent either way; isRecoveryKeyUpdated is true
-            // only for a newly generated one.
+            // The encrypted recovery key is sent under every policy; isRecoveryKeyUpdated is true
+            // only for a newly generated one, whether the policy asked for it or the current key
+            // could not be fetched.
             api.postSynoUserReKeyV1(
                 PostSynoUserReKeyV1Body(
                     accountCipherText = ek.cipherText,
